A filter section's type string can be turned into its kind, but a kind cannot be turned back into its type string. Code that holds a kind and needs the string has to repeat the pairing itself, and the pairing here lives only in the branches of the mapper, apart from the kinds.

Each kind should know its own type string and be able to give it to callers, with UNKNOWN giving null because it has none. The existing conversion should rely on that same pairing. Every string must still convert to the kind it does today, and unrecognised strings to UNKNOWN.

The enum names seven kinds of filter section, and the strings that identify six of them sit beside it as public constants. What ties a kind to its string is the switch inside the mapper's invoke method, which has one case per string constant and assigns the matching kind. So the pairing exists only as control flow. It can be followed from string to kind and in no other direction.

That is the gap. Someone holding DRIVER_NAME who needs "driver-name" has nothing to ask. They have to know that the right constant is driverNameType and write a second switch from kinds to strings. That second switch would then have to be kept in step with the first by hand. Adding a kind today already means touching three places: the enum list, the string constants and the mapper.

The pairing is a fact about each kind, so I want it stored on the kind. Each enum constant takes its type string as a constructor argument, a private final field holds it, and getTypeString returns it. The mapper then searches the constants for the one whose string equals its input. Both directions read the same field, so they cannot drift apart.

The alternative the present code suggests is a mirror image of the mapper: another switch, or another Function1, going from kind to string. That would be a smaller change to what exists, but it writes the same six pairs down twice, which is exactly the duplication I want to spare callers. Declaring the string with the constant also means a new kind cannot be added without deciding what its string is, because the constructor demands an argument.

The public string constants stay as they are, with their names and values. The enum constants refer to them rather than repeating the literals, so each string is still written once. Because enum constants come first in the body, the references must be qualified, as in FilterConfigType.dateType; a bare dateType would be an illegal forward reference. The qualified form matches how the mapper's case labels already spell these names.

There is an initialisation detail worth a comment. Enum constants are created before the other static fields are assigned, so a string constant computed at run time would still be null when its kind is built. Compile-time constants have no such problem, since their values are inlined. The present comment already requires compile-time constant Strings, with the case labels as its reason. The requirement survives and the reason changes, so the comment has to say the new one. It also has to mention that editing a string now affects what a kind reports as well as what the mapper accepts.

UNKNOWN needs care. No type string leads to it today; it is what the default branch assigns. I give it null rather than an empty string or an invented word. With an empty string, an empty input would match UNKNOWN by equality instead of by falling through, and callers of the getter would get a value that looks usable. With null, it.equals(kind.typeString) is simply false for UNKNOWN, so no input can match it and the result comes from the final return. The getter's comment states that null comes back for this one constant.

For the search I use a plain loop over values() inside invoke. A prebuilt map is the obvious other option, but seven constants do not justify one, and it would bring a question of timing. The enum's static block reads the mapper's INSTANCE, so a table built from the enum's values while the mapper class initialises would make the two classes depend on each other during start-up. Calling values() only when invoke runs keeps that dependency out. The cost is a small array copy and at most seven comparisons per call.

Take "driver-name" as an input. Under the present switch it reaches the driverNameType case and yields DRIVER_NAME. Under the loop, DATE, DRIVER, TRIP and VEHICLE are passed over because their strings differ, and DRIVER_NAME matches and is returned. Now take "Driver-Name". The switch compares strings exactly, so it goes to default and yields UNKNOWN. The loop uses equals, which is just as exact, so nothing matches and UNKNOWN is returned again. In the new direction, DRIVER_NAME.getTypeString() gives "driver-name" and UNKNOWN.getTypeString() gives null.

The Intrinsics.f check on the argument remains the first statement of invoke, so a null argument is dealt with before the loop, just as it is before the switch now. The trip filter repository calls getMapToFilterConfigType().invoke with a map entry's key and casts the result to FilterConfigType. The accessor keeps its signature and invoke keeps its parameter and return type, so that call compiles and behaves as before. The constants also keep their names and declaration order, which leaves ordinal, valueOf and any switch on the enum unaffected.

One thing is lost. Duplicate case labels do not compile, so today the compiler rejects two kinds sharing a string. With the loop, the kind declared first would silently win. With six short strings declared close together I accept that, but a test should cover it. The simplest one goes through every constant except UNKNOWN, passes its type string to the mapper and expects the same constant back. A shared string fails that check for the later kind.

Beyond the round trip, a test should pin each public string constant to its expected kind, so that a mix-up such as giving DRIVER the name string is caught; the round trip alone would not notice two strings swapped. It should also check that an unrecognised string, an empty string and a differently cased one all give UNKNOWN, and that UNKNOWN reports null. The header comment describes the mapper as comparing against six string constants, so it needs rewording to describe conversion in both directions.

@@ -1,6 +1,7 @@
 /*
- * Names the kinds of filter section and turns a type string into one of them.
- * FilterConfigTypeMapper.invoke compares the string with the six string constants and returns the
+ * Names the kinds of filter section and converts between each kind and its type string.
+ * Every constant except UNKNOWN is declared with its type string, which getTypeString returns.
+ * FilterConfigTypeMapper.invoke searches the constants for the string it is given and returns the
  * matching constant, or UNKNOWN for anything else. One shared mapper instance is created in the
  * static block and handed out by getMapToFilterConfigType.
  */
@@ -12,15 +13,22 @@
 import dw.Lambda;
 
 public enum FilterConfigType {
+    DATE(FilterConfigType.dateType),
+    DRIVER(FilterConfigType.driverType),
+    TRIP(FilterConfigType.tripType),
+    VEHICLE(FilterConfigType.vehicleType),
+    DRIVER_NAME(FilterConfigType.driverNameType),
+    VEHICLE_NAME(FilterConfigType.vehicleNameType),
     /**
-     * UNKNOWN is the mapper's fallback, and none of the string constants leads to it.
+     * UNKNOWN is the mapper's fallback. It has no type string, so no input can match it.
      */
-    DATE, DRIVER, TRIP, VEHICLE, DRIVER_NAME, VEHICLE_NAME, UNKNOWN;
+    UNKNOWN(null);
 
     /**
-     * These constants are also the case labels in the mapper's switch, so they must stay
-     * compile-time constant Strings. Editing one also changes which input string the mapper
-     * accepts for that kind.
+     * Type strings of the kinds above. They must stay compile-time constant Strings, because the
+     * enum constants are created before any computed static field is assigned and would take null
+     * instead. Editing one changes both the input string the mapper accepts for that kind and the
+     * value getTypeString returns for it.
      */
     public static final String dateType = "date-types";
     public static final String driverNameType = "driver-name";
@@ -31,10 +39,16 @@
     public static final Companion Companion;
     private static final Function1<String, FilterConfigType> mapToFilterConfigType;
 
+    private final String typeString;
+
 
     static {
         Companion = new FilterConfigType.Companion(null);
         mapToFilterConfigType = FilterConfigType.FilterConfigTypeMapper.INSTANCE;
+    }
+
+    FilterConfigType(final String typeString) {
+        this.typeString = typeString;
     }
 
     /**
@@ -42,6 +56,13 @@
      */
     public static final Function1 getMapToFilterConfigType() {
         return FilterConfigType.mapToFilterConfigType;
+    }
+
+    /**
+     * Returns the string the mapper turns into this kind, or null for UNKNOWN, which has none.
+     */
+    public final String getTypeString() {
+        return this.typeString;
     }
 
 
@@ -59,38 +80,12 @@
         @Override
         public FilterConfigType invoke(final String it) {
             Intrinsics.f(it, "it");
-            final FilterConfigType result;
-            switch (it) {
-                case FilterConfigType.dateType: {
-                    result = FilterConfigType.DATE;
-                    break;
-                }
-                case FilterConfigType.driverType: {
-                    result = FilterConfigType.DRIVER;
-                    break;
-                }
-                case FilterConfigType.tripType: {
-                    result = FilterConfigType.TRIP;
-                    break;
-                }
-                case FilterConfigType.vehicleType: {
-                    result = FilterConfigType.VEHICLE;
-                    break;
-                }
-                case FilterConfigType.driverNameType: {
-                    result = FilterConfigType.DRIVER_NAME;
-                    break;
-                }
-                case FilterConfigType.vehicleNameType: {
-                    result = FilterConfigType.VEHICLE_NAME;
-                    break;
-                }
-                default: {
-                    result = FilterConfigType.UNKNOWN;
-                    break;
+            for (final FilterConfigType kind : FilterConfigType.values()) {
+                if (it.equals(kind.typeString)) {
+                    return kind;
                 }
             }
-            return result;
+            return FilterConfigType.UNKNOWN;
         }
     }
 
